Adding one reply to a thread today means copying the comments out, appending, writing the whole list back, and remembering to bump the total comment count by hand. Callers should be able to append a single comment so that the total count moves with it.

The only ways to change a thread's comments today are `setComments` and the raw `SetComments`. Both replace the whole vector. `setComments` allocates a native `DiscussionPost` array of `comments.size()`, fills it with `AddList`, then hands it to `SetComments`. Nothing touches `SetTotalCommentCount`, and the comment above the count accessors says so. A caller posting a reply locally has to write the same four steps each time: `getComments`, add, `setComments`, then `SetTotalCommentCount(GetTotalCommentCount() + 1)`. If the last step is forgotten, the count and the vector drift apart.

I want a small `addComment(DiscussionPost)` that reuses the existing copy path. It reads the list with `getComments`, appends the post, writes it back with `setComments`, and raises the total by one. I considered a raw native append on the vector instead. That would need a new adapter binding on the native side, and the list round trip already exists and is known to work. The unread and self counts stay untouched because the method cannot know whether the post is unread or the user's own. The count comment needs to say that only this method and `SetTotalCommentCount` move the total.

Some edge cases matter. When the native vector comes back null, `getComments` returns an empty list, so adding to a bare thread yields exactly one comment. The round trip replaces the native vector, so wrappers taken earlier from `getComments` point at the old storage and should not be reused. I'll say that in the method's comment. `AddList` runs before `SetComments`, so the old wrappers are still valid while their contents are being copied. A null comment would probably fail inside `AddList`, so I state that the argument must be non-null. A test should pin two things. First, a thread with two comments and a total of 2 ends with three comments, the new one last, and a total of 3. Second, the unread and self counts stay unchanged.

As an example, take a thread holding posts A and B with a total of 2. Today, a caller doing the manual round trip but skipping the count ends with A, B, C and a total of 2. With `addComment(C)`, the thread holds A, B, C and `GetTotalCommentCount()` returns 3.

@@ -70,8 +70,9 @@
     public native boolean GetSelfCreated();
     public native void SetSelfCreated(boolean m_selfCreated);
 
-    // Comment counts are plain ints from the native side; nothing here keeps the total, unread and
-    // self counts consistent with the comments vector.
+    // Comment counts are plain ints from the native side. Only addComment touches them, raising the
+    // total by one; setComments and the setters below leave the total, unread and self counts as
+    // they are, so they can drift from the comments vector.
     public native int GetTotalCommentCount();
     public native void SetTotalCommentCount(int m_totalCommentCount);
 
@@ -187,6 +188,17 @@
         SetComments(commentVector);
     }
 
+    // Appends one post to the end of the native comments vector and raises the total comment
+    // count by one. The whole vector is copied out and written back, so wrappers taken earlier from
+    // getComments should not be reused afterwards. comment must be non-null; the unread and self
+    // counts are left unchanged.
+    public void addComment(DiscussionPost comment) {
+        ArrayList<DiscussionPost> comments = getComments();
+        comments.add(comment);
+        setComments(comments);
+        SetTotalCommentCount(GetTotalCommentCount() + 1);
+    }
+
     // Same allocate-fill-set order for grade criteria; a null list fails at gradeCriterias.size().
     public void setGradeCriterias(ArrayList<GradeCriteria> gradeCriterias) {
         GradeCriteria gradeCriteriaVector = new GradeCriteria(gradeCriterias.size());
